The upload tests only cover pickers that return a real file. Nothing checks what happens when the user backs out of the picker, or when the picker answers OK but hands back no file. Either case could crash the main screen or start an upload with no source. Both should leave the main screen running, start no transfer and keep the file list as it was.

Today the upload test always finishes the picker with Activity.RESULT_OK and an Intent that carries a Uri, either a file:// temp file or a content:// document. The first test covers downloads only. So the path where MainActivity gets a result with no usable data is never exercised. That path is easy to get wrong: code that reads data.getData() without looking at the result code throws on a cancelled pick, because Robolectric hands over a null Intent there. Code that does check RESULT_OK can still pass a null Uri into the Intent for FileViewController when the picker returns an empty Intent.

I want one new test that covers both inputs. The first is RESULT_CANCELED with null data, which is what the platform delivers when the user presses back in the picker. The second is RESULT_OK with a bare new Intent(), whose getData() is null. The test starts from a root list holding one real file, kept.txt, and drives the fab and picker exactly as the existing upload test does. For each bad result it asserts that no transfer was started, and after both it asserts that MainActivity is not finishing and the list still shows kept.txt.

Checking "no transfer was started" needs care. The existing tests go through nextStarted(main), and I would rather not depend on what that does when nothing was started. The queue of started activities can also probably still hold the picker intent itself, since startActivityForResult is likely recorded there as well. A plain "next started activity is null" check would then fail for the wrong reason. So I add a small helper next to tapRow. It drains shadowOf(main).getNextStartedActivity() and fails if any started Intent targets FileViewController by class name. The picker intent has no component, so it passes. An upload launch would be caught wherever it sits in the queue.

Here is what the two inputs give. A cancel arrives as receiveResult(pick, RESULT_CANCELED, null). The current suite says nothing about it. With the new test it must produce no FileViewController intent, and the main screen must stay up with kept.txt listed. An OK with new Intent() has a null Uri. Today that could start a FileViewController whose data is null. The new test rejects that as well. The successful picks in the existing upload test are untouched, so their assertions about stored bytes, the display name recibo.pdf and the return to MainActivity still hold.

I keep the new case in its own test method rather than adding it to the upload test. That test already tracks folder navigation and the stored files, and a stray queued intent from a cancelled pick would confuse its later nextStarted(main) calls. The helper needs only ComponentName, Intent, shadowOf and assertFalse, which are already imported. rowNames is probably the same helper the upload test already calls.

@@ -37,6 +37,14 @@
     private static Intent tapRow(MainActivity main, RecyclerView list, String name) throws Exception {
         row(list, name).performClick();
         return nextStarted(main);
+    }
+
+    private static void assertNoTransferStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            assertFalse(target != null && FileViewController.class.getName().equals(target.getClassName()));
+        }
     }
 
     @Test
@@ -141,4 +149,25 @@
             }
         });
     }
+
+    @Test
+    public void aCancelledOrEmptyPickStartsNoUploadAndKeepsTheListAsItWas() throws Exception {
+        Files.write(onDrive("kept.txt").toPath(), "kept".getBytes());
+        signedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView root = (RecyclerView) main.findViewById(R.id.file_recycleview);
+
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNoTransferStarted(main);
+
+        // A picker that answers OK but hands back no file is treated like a cancel.
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent());
+        assertNoTransferStarted(main);
+        assertFalse(main.isFinishing());
+        assertTrue(rowNames(root).contains("kept.txt"));
+    }
 }
